The splash adapter's reflective listener is fragile around the ad's lifecycle. Callbacks from an ad that has already been destroyed, or replaced by a newer load, are still forwarded as load, exposure, click or close events for the current request. A second load leaves the previous ad object undestroyed. The proxy also answers every call with null. If the network SDK calls hashCode or equals on the listener, or any callback returns a primitive, the SDK gets an exception instead of an answer. The adapter should only report events from the ad it currently owns, release the old ad before loading a new one, and behave like a proper listener object.

The adapter keeps one reflective handle, splashAd, and drives the network SDK entirely through reflection. In loadNetworkAd it builds a new ad object with the placement id and context and registers a proxy listener made by RefUtils.newInterfaceInstance. That listener is an anonymous InvocationHandler. It compares method.getName() against a chain of StringFog.decode values and maps each match to one of the base-class callbacks: callbackAdLoadSuccess, callbackAdExposure, callbackAdClicked, callbackAdClose, callbackAdRequestOrLoadFailed and callbackAdExposureFailed. Whatever the method is, the handler ends with return null. onDestroy calls the destroy method on splashAd and then sets the field to null.

The first weakness is that the handler has no idea which ad it belongs to. Once onDestroy has nulled splashAd, the SDK may still deliver a late close or exposure event on its own thread. The handler forwards it straight to callbackAdClose or callbackAdExposure as if it belonged to a live request. The same happens if loadNetworkAd runs again on the same wrapper. The field is overwritten with a new ad, the old one is never destroyed, and both the old and new listeners feed the same callbacks.

The second weakness sits in the proxy contract itself. A dynamic proxy routes equals, hashCode and toString from Object through the handler as well. Returning null for hashCode or equals makes the proxy throw a NullPointerException, because those return primitives. Any listener method with a boolean or numeric return type fails the same way. An SDK that keeps listeners in a set or map, or checks them with equals, probably trips over this as soon as it touches the proxy.

I want each listener to remember the ad instance it was created for. Right after the constructor call I capture splashAd in a final local, currentAd, which the anonymous class closes over. At the top of invoke, any call where currentAd is no longer the same reference as splashAd is treated as stale. It returns a neutral value without touching the callbacks. An identity comparison is the right test here. It needs none of the SDK's method names, so the StringFog comparisons stay exactly as they are, and it works the same for a destroyed ad and a replaced one.

Callbacks can arrive on SDK threads while onDestroy runs on the caller's thread, so I also make splashAd volatile. A stale check that reads an old cached value of the field would defeat the point. I add a short comment on the field saying it is the single instance whose callbacks count.

Releasing the ad moves into a private releaseSplashAd method, which onDestroy and loadNetworkAd both use. It copies the field into a local, returns if that is null, clears the field first, and only then looks up and invokes the destroy method through RefUtils.getMethod with the same StringFog.decode argument as before. Clearing the field first means that any callback the SDK fires during destroy already counts as stale. onDestroy still calls super.onDestroy() first and still lets an exception from the destroy call propagate. The one difference is that after such a failure the field is already null instead of still holding the ad, which is what a second onDestroy or a new load wants anyway.

In loadNetworkAd the release of a previous ad is wrapped in a try/catch of Throwable with an empty body, the same swallowing style the listener already uses. A failure to tear down an old ad should not stop a fresh load that the caller explicitly asked for. On a first load the field is null, so the call does nothing and behaviour is unchanged.

For the Object methods I check method.getDeclaringClass() == Object.class before anything else, including the stale check. A stale listener is still a valid object in the SDK's collections. The new invokeObjectMethod helper returns identity equality for equals, System.identityHashCode for hashCode, and the class name plus the hex identity hash for toString. That matches what a normal object would do, and since a proxy is only ever equal to itself, identity is the correct semantics. I considered only catching the NullPointerException around the proxy, but the exception is thrown inside the SDK's own code, so the handler has to answer correctly.

For everything else, the final return null becomes return defaultReturnValue(method). That helper returns null for reference and void return types, so every existing void callback returns exactly what it did before. For primitives it returns a correctly boxed zero or false: Byte for byte, Short for short, Character for char, and so on. It must not hand back an Integer for every integral type, because the proxy unboxes with a cast and a mismatched box would throw ClassCastException. The same helper covers the stale path.

Two examples show the difference. If the SDK puts the listener into a HashSet, the current code returns null from hashCode and the proxy throws NullPointerException inside the SDK's call. With the new lines it gets System.identityHashCode(proxy) and the insert succeeds. If the close callback arrives after onDestroy, the current code calls callbackAdClose(null) on a wrapper that has already torn down. With the new lines currentAd still refers to the destroyed instance while splashAd is null, the references differ, and the call returns null without reaching any callback.

Nothing outside the file needs to change. AplTickSDKConfig refers to SplashAD.class, and no public or overridden signature changes. The matching of SDK callback names, the error extraction from args[1] and the order of the branches all stay as written.

A test should pin down four things. Calling hashCode and equals on the registered listener must return values rather than throw. A listener method with a primitive return type must get its zero value back. A callback delivered after onDestroy, or from the first ad after a second loadNetworkAd, must not reach any base callback. A second load must invoke the destroy method on the first ad exactly once.

@@ -14,7 +14,8 @@
 
 public class SplashAD extends AdSplashWrapBase {
 
-    private Object splashAd;
+    // 当前有效的广告对象，只有它的回调会被转发；回调可能来自 SDK 线程，因此使用 volatile
+    private volatile Object splashAd;
 
     @Override
     public void createNetworkAd(AdLoadParams params) throws Exception {
@@ -30,11 +31,19 @@
      */
     @Override
     public void loadNetworkAd() throws Exception {
+        // 重新加载前先释放上一次创建的广告对象，避免旧对象泄漏以及其回调串入本次加载
+        try {
+            releaseSplashAd();
+        } catch (Throwable throwable) {
+
+        }
+
         Class<?> adLoaderClass = RefUtils.getClass(StringFog.decode(new byte[]{}, new byte[]{}));
         Class<?> listenerClass = RefUtils.getClass(StringFog.decode(new byte[]{}, new byte[]{}));
 
         // 1.创建一个广告对象
         splashAd = adLoaderClass.getConstructor(String.class, Context.class).newInstance(getPlacementId(), getContext());
+        final Object currentAd = splashAd;
 
         // 2.设置广告监听器
         Method setAdListenerMethod = RefUtils.getMethod(adLoaderClass, StringFog.decode(new byte[]{}, new byte[]{}), listenerClass);
@@ -42,6 +51,14 @@
         setAdListenerMethod.invoke(splashAd, RefUtils.newInterfaceInstance(listenerClass, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Object 自身的方法（equals/hashCode/toString）不属于广告回调，按代理对象本身处理
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
+                // 已被销毁或被新一次加载替换的广告对象，其迟到的回调直接忽略
+                if (currentAd != splashAd) {
+                    return defaultReturnValue(method);
+                }
                 try {
                     String methodName = method.getName();
                     if (methodName.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
@@ -68,7 +85,7 @@
                 } catch (Throwable throwable) {
 
                 }
-                return null;
+                return defaultReturnValue(method);
             }
         }));
 
@@ -89,11 +106,7 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
-        if (splashAd != null) {
-            Method destroyMethod = RefUtils.getMethod(splashAd.getClass(), StringFog.decode(new byte[]{}, new byte[]{}));
-            destroyMethod.invoke(splashAd);
-            splashAd = null;
-        }
+        releaseSplashAd();
     }
 
     /**
@@ -105,4 +118,60 @@
         Method showMethod = RefUtils.getMethod(splashAd.getClass(), StringFog.decode(new byte[]{}, new byte[]{}));
         showMethod.invoke(splashAd);
     }
+
+    /**
+     * 释放当前广告对象。先清空引用再调用销毁接口，销毁过程中触发的回调会被视为过期回调而忽略
+     */
+    private void releaseSplashAd() throws Exception {
+        Object ad = splashAd;
+        if (ad == null) {
+            return;
+        }
+        splashAd = null;
+        Method destroyMethod = RefUtils.getMethod(ad.getClass(), StringFog.decode(new byte[]{}, new byte[]{}));
+        destroyMethod.invoke(ad);
+    }
+
+    /**
+     * 处理代理对象上的 Object 方法，保证监听器可以被 SDK 放入集合或进行比较
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method);
+    }
+
+    /**
+     * 代理方法的默认返回值：基本类型返回对应的零值，避免代理返回 null 时抛出异常
+     */
+    private static Object defaultReturnValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
